The quantity picker forgets its count whenever the screen holding it is recreated, for example on rotation or when the system brings the app back after killing it. Someone who has chosen 4 then finds the minimum there again and may order the wrong amount without noticing. The chosen count should survive recreation wherever the picker has an id. It must still respect the bounds in force at that moment, the number and buttons must agree with it, and a listener already attached should hear of the returned count like any other change.

The widget holds its count in a plain field, and the constructor assigns that field with value = min before calling show. Nothing in the class hands the count to the platform when the screen is torn down. A recreated screen therefore builds a new QuantityInput, reads the attributes again and sits at the minimum, whatever was chosen before.

With a minimum of 1 and no maximum attribute, max is Integer.MAX_VALUE. If someone steps up to 4 and rotates the device, the new instance has value 1, show writes "1" into tvValue, and the minus button is disabled because 1 > 1 is false. The widget is perfectly consistent with itself, which makes the loss easy to miss: it looks like an untouched picker.

The platform already has a mechanism for this. A view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. What LinearLayout contributes there knows nothing of a field called value, so I need a small state class that carries the base state plus the count. The product details page and the add-to-cart sheet both reach their picker through a binding field named qiQuantity, so it most likely has an id in those layouts and the fix takes effect without changes there.

One alternative is to let each screen remember the number and pass it back in. That repeats the same work in every screen, and any new screen would start out with the same fault. Another is to have tvValue freeze its own text. That would bring back the digits but not the field behind them, so the text could read 4 while the count is 1 and the next press of plus gives 2. The count belongs to this class, so this class should save it.

For restoring, I go through setValue and do not write the field directly. The comment at the top of the file states the rule: setValue clamps, redraws and notifies, and that is why the count, the text and the button states agree. A restored count is one more way for the number to change, and it should not be an exception. In the example above, the saved 4 arrives at setValue, the text becomes "4" and minus is enabled since 4 > 1.

Going through setValue also means an attached listener is called during restoration when the count differs from the one the new view started with. I think that is right. A screen that keeps a total or a pending quantity from the callback would otherwise still believe in the minimum while the picker displays 4. If the listener is attached only after restoration, it is not called, and the screen has to read the count itself. If the saved count equals the current one, nothing is reported.

I save only the count, not the bounds. A maximum probably reflects stock or an order limit, and the recreated screen may already have set a fresher one by the time the state comes back. Writing the old maximum over it would be wrong. Take a saved count of 4 and a screen that has lowered the maximum to 3 before restoration: the count is moved to 3, plus is disabled because 3 < 3 is false, and the listener hears 3. If the maximum arrives later, lowering it still has to bring the count down, which is the ordinary behaviour of a lower maximum.

There is one limit to that choice. If a layout declares a small maximum and the screen raises it only after restoration, the saved count is clamped to the small one first and the higher number is gone. I accept this, because keeping a count outside the current bounds would break the promise that it stays within [min, max]. A screen in that position can raise its maximum before its state is restored.

A count that a screen sets while building its view is replaced by the saved one if restoration follows. That matches how other input views on the platform treat user input. A count set after restoration still wins, because it is simply the later call.

Cart rows deserve a check. The cart's binding code sets a maximum and then a count for each item, and those rows probably live in a recycling list, which normally saves its own state and not that of its rows. If the rows were instead placed side by side in an ordinary container with the same id, their states would overwrite one another. I should confirm how they are hosted before relying on this.

The state class has to work in two ways. On rotation the object usually stays in memory, but after the process is killed it is rebuilt from a parcel, so it needs a write method and a CREATOR that read and write the count in the same position after the base state. Restoration also has to cope with a state that is not of this class, such as a plain base state; that one goes straight to the superclass and leaves the count alone.

A test should save a picker at 4 with a minimum of 1, restore into a fresh instance, and check the count, the text, both buttons and a single listener call with 4. A second case should lower the maximum to 3 on the new instance first and expect 3. A third should pass the state through a Parcel, since a rotation alone never exercises that path. Finally, restoring a count equal to the minimum should leave the listener silent.

@@ -1,13 +1,15 @@
 /*
- * Buttons and callers both go through setValue, which clamps the count, redraws with show and
- * notifies the listener. The count, the text and the buttons' enabled states therefore always
- * agree.
+ * Buttons, callers and the restoring of saved state all go through setValue, which clamps the
+ * count, redraws with show and notifies the listener. The count, the text and the buttons' enabled
+ * states therefore always agree.
  */
 package com.evnefen.dispensary.components.views.atoms.controls;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,6 +19,10 @@
 /**
  * A count with minus and plus buttons, kept within [min, max]. The textAttrs styleable gives the
  * count's text colour (index 0), the maximum (2, android:max) and the minimum (3, android:min).
+ *
+ * <p>A view with an id keeps its count when the screen is recreated. The bounds are not saved: the
+ * count is moved into those in force when it comes back, and a listener set by then is told if that
+ * changes the count.
  */
 public class QuantityInput extends LinearLayout {
 
@@ -58,6 +64,7 @@
     min = ta.getInt(3, 0);
     ta.recycle();
     // The count starts at min and is assigned directly, so no listener call happens at creation.
+    // A saved count comes later, through onRestoreInstanceState.
     value = min;
     show();
     // Minus is disabled at min and plus at max, so these steps never pass a bound or overflow at
@@ -106,9 +113,67 @@
     this.listener = listener;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), value);
+  }
+
+  /**
+   * Brings back the saved count, moved into the present [min, max].
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      // A state without a count leaves the present one alone.
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // With a saved count of 4 and a max of 3 set meanwhile, the count becomes 3.
+    setValue(saved.value);
+  }
+
   private void show() {
     binding.tvValue.setText(String.valueOf(value));
     binding.btMinus.setEnabled(value > min);
     binding.btPlus.setEnabled(value < max);
   }
+
+  /**
+   * The superclass's state followed by the count.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private final int value;
+
+    SavedState(Parcelable superState, int value) {
+      super(superState);
+      this.value = value;
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      value = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(value);
+    }
+  }
 }
